The test helper that fakes the watch's data events can only say "these items changed". A phone-side test cannot hand the listener a deletion, as the watch sends when an item is removed, nor one buffer that mixes changes and deletions in a given order. So the listener's handling of deleted items, and of updates followed by removals in the same callback, cannot be tested at all. The helper should build deletion events for given item paths from a node, and buffers with changes and deletions in any order. Existing uses of the change-only form should keep working exactly as now.

Today the helper has one public entry point, `changed(node, items...)`. It makes sure the two patched classes are defined, starts a `DataHolder.Builder` over the five columns "event_type", "path", "data", "asset_key" and "asset_id", and writes one row per `PutDataRequest`. Each row holds `DataEvent.TYPE_CHANGED`, the URI "wear://" plus the node plus the item's URI path, the item's bytes, and nulls for both asset columns. It then wraps `rows.build(0)` in a `DataEventBuffer`. That is everything a test can ask for: every event in every buffer is a change.

The gap is that the real listener also receives `DataEvent.TYPE_DELETED` events. The watch sends one when it deletes an item, and a deletion carries only a path and no bytes. A reminder test that wants to check what the phone does when the watch removes a dismissed reminder has no way to build that event. It also cannot build a buffer in which an item is changed and another is deleted in the same callback. Code that walks the buffer and branches on the event type is the code most likely to have ordering or type-handling mistakes, and it is untested for the deletion branch.

The row layout the helper already uses is all a deletion needs. Only the event type differs, and the "data" column is null. So the work is to stop hard-coding `TYPE_CHANGED` and the item's bytes inside the loop, and write rows through one place that takes the type, the item path and the bytes. The URI building ("wear://" + node + path) and the two null asset columns then live in that one place, and changes and deletions cannot drift apart in how they are written.

For the public shape I want three things. `changed(node, items...)` keeps its exact signature and result, because the reminder and message tests call it with a node of "watch" and one put request each. A sibling `deleted(node, paths...)` gives one deletion per path. And a small ordered builder obtained from `from(node)` lets a test chain `.changed(item)` and `.deleted(path)` in any order, then ask for `.buffer()`. The two varargs methods become thin loops over that builder. There is then exactly one code path that writes rows, and the mixed case is not a second-class citizen.

I considered adding an event-type parameter to `changed`, or a parallel method that takes `int` types alongside the requests. Both read badly at the call site. They also force a test that wants a deletion to build a `PutDataRequest` only to throw its bytes away. A deletion is naturally named by a path, not by a request, so it gets a path argument. The builder is the natural form for mixing the two kinds, and it costs only one small nested class.

The builder must call `defineHolder()` before it touches `DataHolder`, just as `changed` does now before `DataHolder.builder`. The patched `DataHolder` and `DataBufferRef` have to be defined in the test's class loader before the shipped ones could be loaded from the jar. So the nested class's constructor calls `defineHolder()` first and only then creates its `DataHolder.Builder`. Since `changed` and `deleted` both go through `from(node)`, they inherit that ordering and no longer need their own call. The column names move into one constant so the builder does not repeat the array literal.

A deletion path has an edge the put-request path does not have. A `PutDataRequest`'s URI path always begins with "/", so "wear://" + node + path is well formed. A raw string from a test may not begin with "/". For example, `deleted("watch", "reminder/42")` would produce "wear://watchreminder/42". That URI names a node that does not exist, and the listener would quietly ignore or mismatch it. So `deleted` should reject a path that does not start with "/" with an `IllegalArgumentException` naming the path. This mirrors the rule put requests already follow, and it turns a silent test bug into an immediate one.

The null bytes need no special handling. `ContentValues.put(String, byte[])` accepts a null array and stores a null value, so the shared row writer can call `row.put("data", data)` for both kinds. A deletion then leaves "data" null, while a change stores `item.getData()` exactly as the current loop does. The asset columns stay null for both. Items with assets are still out of scope, and the class comment's "no asset" remains true.

Here is an example under the current lines. `changed("watch", dismiss.asPutDataRequest())`, with the request at "/reminder/dismiss", yields a buffer with one row: event_type 1 (`TYPE_CHANGED`), path "wear://watch/reminder/dismiss", the request's bytes, and two null asset columns. Under the new lines the same call goes through `from("watch").changed(request).buffer()` and writes the identical row with the identical holder status 0. The caller sees no difference.

A second example is new. `from("watch").changed(update).deleted("/reminder/42").buffer()` yields two rows in that order. The first is type 1 with the update's URI and bytes. The second is type 2 (`TYPE_DELETED`) with path "wear://watch/reminder/42" and null data. `deleted("watch", "/a", "/b")` yields two type-2 rows for "wear://watch/a" and "wear://watch/b". Each event reads back through the shipped `DataEventBuffer`, so `getType()` and `getDataItem().getUri()` come from the shipped code, not from a test double.

The class comment must follow. It currently says the watch "changes data items" and describes "one row per item" with "the item's bytes". After this it should say the watch changes or deletes items, one row per event, with bytes for a change and none for a deletion. The comment on `changed` stays accurate, and the new public members get short comments in the same style as the existing ones.

A test of the helper itself should pin down four things. The change-only form still reports `TYPE_CHANGED` with the node-qualified URI. A deletion reports `TYPE_DELETED` with a null data array. A mixed buffer keeps the order in which events were added. A path without a leading slash is refused. The existing reminder and message tests should pass untouched, and they also confirm the delegation.

@@ -21,8 +21,9 @@
 
 /**
  * The DataEventBuffer Play services hands to WearableListenerService.onDataChanged when the watch
- * changes data items: Play services' own DataEventBuffer over its DataHolder, one row per item
- * (event type, "wear://node/path" URI, the item's bytes, no asset).
+ * changes or deletes data items: Play services' own DataEventBuffer over its DataHolder, one row
+ * per event (event type, "wear://node/path" URI, the item's bytes for a change and none for a
+ * deletion, no asset), in the order the events were added.
  *
  * <p>Two things Android's runtime takes and the JVM refuses keep the shipped classes from running
  * on this host: DataHolder's constructor from a Cursor wraps the code before its this(...) call in a
@@ -34,6 +35,8 @@
  * is the shipped code.
  */
 public final class WatchDataEvents {
+    private static final String[] COLUMNS = {"event_type", "path", "data", "asset_key", "asset_id"};
+
     private static boolean sHolderDefined;
 
     private WatchDataEvents() {
@@ -41,19 +44,25 @@
 
     /** One TYPE_CHANGED event for each item, as the watch put them. */
     public static DataEventBuffer changed(String node, PutDataRequest... items) {
-        defineHolder();
-        DataHolder.Builder rows = DataHolder.builder(new String[] {"event_type", "path", "data", "asset_key", "asset_id"});
+        Events events = from(node);
         for (PutDataRequest item : items) {
-            ContentValues row = new ContentValues();
-            row.put("event_type", DataEvent.TYPE_CHANGED);
-            row.put("path", "wear://" + node + item.getUri().getPath());
-            row.put("data", item.getData());
-            // an item without assets: its one row names none
-            row.putNull("asset_key");
-            row.putNull("asset_id");
-            rows.withRow(row);
+            events.changed(item);
         }
-        return new DataEventBuffer(rows.build(0));
+        return events.buffer();
+    }
+
+    /** One TYPE_DELETED event for each item path ("/..."), as the watch deleted the items there. */
+    public static DataEventBuffer deleted(String node, String... paths) {
+        Events events = from(node);
+        for (String path : paths) {
+            events.deleted(path);
+        }
+        return events.buffer();
+    }
+
+    /** Events from the node in the order they are added, for a buffer mixing changes and deletions. */
+    public static Events from(String node) {
+        return new Events(node);
     }
 
     private static synchronized void defineHolder() {
@@ -110,4 +119,47 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The rows of one buffer from one node, one per event, in the order they are added. */
+    public static final class Events {
+        private final String mNode;
+        private final DataHolder.Builder mRows;
+
+        private Events(String node) {
+            defineHolder();
+            mNode = node;
+            mRows = DataHolder.builder(COLUMNS);
+        }
+
+        /** A TYPE_CHANGED event for the item, as the watch put it. */
+        public Events changed(PutDataRequest item) {
+            return add(DataEvent.TYPE_CHANGED, item.getUri().getPath(), item.getData());
+        }
+
+        /** A TYPE_DELETED event for the item at the path ("/..."), as the watch deleted it. */
+        public Events deleted(String path) {
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("not an item path: " + path);
+            }
+            // a deleted item has no bytes left
+            return add(DataEvent.TYPE_DELETED, path, null);
+        }
+
+        /** The events added so far, as Play services hands them to the listener. */
+        public DataEventBuffer buffer() {
+            return new DataEventBuffer(mRows.build(0));
+        }
+
+        private Events add(int type, String path, byte[] data) {
+            ContentValues row = new ContentValues();
+            row.put("event_type", type);
+            row.put("path", "wear://" + mNode + path);
+            row.put("data", data);
+            // an item without assets: its one row names none
+            row.putNull("asset_key");
+            row.putNull("asset_id");
+            mRows.withRow(row);
+            return this;
+        }
+    }
 }
